Two of the AdMob tests can pass for the wrong reason. The check that a dispatcher ignores calls for the other format would also pass if dispatchers dropped every call. The check that a failed show clears the stored ad would also pass if the failure cleared every format. Both tests should show that the right format is still handled, so that a real regression fails them.

`aDispatcherIgnoresTheOtherFormat` builds a REWARDED load dispatcher and sends it an interstitial "loaded" call and an interstitial failure. It then shows INTERSTITIAL and expects only "failed to show INTERSTITIAL". The only evidence is silence. A dispatcher that never stored anything and never reported anything would give the same single event. The test is meant to pin the format check in `AdLoadCBDispatcherImpl`, but it cannot tell that check apart from a dispatcher that does nothing. I add a control to the same test. After the first assertion I clear `_events` and build an INTERSTITIAL dispatcher with the same `loadDispatcher` helper. I send it the same two kinds of call and expect them to arrive.

The ordering inside that control matters. A load failure might drop the stored ad, so I do not send it before the show. I send "loaded" with a fresh `InterstitialAd`, then call `_admob.show(INTERSTITIAL)`, then send the `LoadAdError(3, "m", "d")`. That should give "loaded INTERSTITIAL", then showed, impression, clicked and dismissed, then "failed to load INTERSTITIAL NO_FILL d error 3: m". The NO_FILL text matches what `loadErrorCodesAreMapped` already expects for code 3. The show sequence probably matches `loadAndShowEachFormatOnce`, because the stored ad is the same kind of object a real load stores. Today the test records just ["failed to show INTERSTITIAL"]. With the control it also demands those six events from the matching dispatcher.

`failedToShowClearsTheStoredAd` loads only an interstitial. It then sends a show failure through an INTERSTITIAL `FSContentCBDispatcherImpl` and expects the next show to fail. That test would still pass if the failure wiped every stored ad instead of only the one for its format. I also load a REWARDED ad at the start. After the failed interstitial show I show REWARDED and expect the full showed, impression, clicked and dismissed sequence for REWARDED. The expected list becomes "loaded INTERSTITIAL", "loaded REWARDED", two "failed to show INTERSTITIAL" entries, then the four REWARDED show events. The comment about the dispatch also needs to say that the stored rewarded ad survives, or it would describe only half of what is checked.

I considered writing separate new tests instead. Keeping each control inside the test it protects makes the pairing explicit. The negative check and its positive counterpart then fail together and are read together. I use only calls these tests already make: `loadDispatcher`, `dispatchOnInterstitialAdLoaded`, `dispatchOnInterstitialAdFailedToLoad`, `load` and `show`. I avoid rewarded-specific dispatcher methods the file does not exercise. No existing expectation is loosened. The first assertion in `aDispatcherIgnoresTheOtherFormat` stays exactly as it is. The interstitial events in `failedToShowClearsTheStoredAd` keep their order and only gain the rewarded events around them.

@@ -95,17 +95,30 @@
         dispatcher.dispatchOnInterstitialAdFailedToLoad(new LoadAdError(3, "m", "d"));
         _admob.show(AdFormat.INTERSTITIAL);
         assertEquals(Arrays.asList("failed to show INTERSTITIAL"), _events);
+        _events.clear();
+        // The same calls through an INTERSTITIAL dispatcher do arrive, so the silence above comes
+        // from the format check and not from a dispatcher that drops everything.
+        com.bradero.ghsdk.bridge.AdMob.AdLoadCBDispatcher own = loadDispatcher(AdFormat.INTERSTITIAL);
+        own.dispatchOnInterstitialAdLoaded(new InterstitialAd());
+        _admob.show(AdFormat.INTERSTITIAL);
+        own.dispatchOnInterstitialAdFailedToLoad(new LoadAdError(3, "m", "d"));
+        assertEquals(Arrays.asList("loaded INTERSTITIAL", "showed INTERSTITIAL", "impression INTERSTITIAL", "clicked INTERSTITIAL",
+            "dismissed INTERSTITIAL", "failed to load INTERSTITIAL NO_FILL d error 3: m"), _events);
     }
 
     @Test
     public void failedToShowClearsTheStoredAd() {
         _admob.load(AdFormat.INTERSTITIAL, "unit");
+        _admob.load(AdFormat.REWARDED, "unit");
         com.bradero.ghsdk.bridge.AdMob.FSContentCBDispatcher dispatcher = (com.bradero.ghsdk.bridge.AdMob.FSContentCBDispatcher)Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{com.bradero.ghsdk.bridge.AdMob.FSContentCBDispatcher.class},
             new FSContentCBDispatcherImpl(_admob, AdFormat.INTERSTITIAL, _listener));
         // Reports the failure and clears the stored interstitial, so the show after it also fails.
+        // The stored rewarded ad is left alone and still shows in full.
         dispatcher.dispatchOnAdFailedToShowFullScreenContent(new AdError(1, "m", "d"));
         _admob.show(AdFormat.INTERSTITIAL);
-        assertEquals(Arrays.asList("loaded INTERSTITIAL", "failed to show INTERSTITIAL", "failed to show INTERSTITIAL"), _events);
+        _admob.show(AdFormat.REWARDED);
+        assertEquals(Arrays.asList("loaded INTERSTITIAL", "loaded REWARDED", "failed to show INTERSTITIAL", "failed to show INTERSTITIAL",
+            "showed REWARDED", "impression REWARDED", "clicked REWARDED", "dismissed REWARDED"), _events);
     }
 }
